When the statistics list contains a null entry, the row for it is not reset. RecyclerView reuses row views, so that row keeps showing the title, icon and home and away values of whatever statistic the reused view displayed before. The user then sees a duplicate or wrong statistic. A null entry should give an empty row instead, and a real entry shown later in that row must display normally.

Right now onBindViewHolder fetches the MatchStatistics at the position and wraps all of its work in `if (statistic != null)`. The comment above that check says that a null entry is skipped and the row keeps its previous content. In a RecyclerView, that previous content belongs to a different position. Suppose a holder first shows a corners row with home "5" and away "3", scrolls off, and is rebound to a position holding null. It still shows the corners title and icon with 5 and 3, so the list seems to contain that statistic twice. The comment describes this accurately, but a user looking at the screen would call it a bug. The adapter receives the caller's list unchanged, so any null the data layer leaves in it reaches this code.

I want a null entry to produce an empty row. The holder should know how to blank its own views, so I give ViewHolder a small clear method. It sets the category, home and away texts to null and removes the icon drawable. There is one catch with the icon. An earlier bind may have started a Glide load that is still running, and when it finishes it could put the old icon back into the blanked view. I'd rather not cancel that load, because the way to cancel through Glide differs between its major versions. Instead, clear also makes the item view INVISIBLE. Even if a late load fills in the image, nobody sees it. I chose INVISIBLE over GONE so the row still takes its normal height. That keeps the layout and any dividers steady as rows are reused.

Hiding a row means every normal bind has to show it again. The non-null path therefore starts with `holder.itemView.setVisibility(View.VISIBLE)`. Without that, a holder once used for a null entry would stay invisible for every real statistic it is bound to afterwards. The null case becomes an early return after `holder.clear()`. The rest of the method moves up one indentation level and keeps its logic: getStatsEnum, the title, the Glide load that replaces any pending one, and the `%%` formatting for POSSESSION_PERCENTAGE. I also drop the old comment about skipping, since it no longer holds.

Two examples. For the list [corners 5/3, null], the row for the null entry now shows blank texts, no icon, and is invisible, where before it could show "5" and "3" again. For a possession entry of "55"/"45" bound to a holder that was previously hidden, the row becomes visible and shows "55%" and "45%". A test should bind one holder to a real statistic and then to null, and check that the three texts are empty and the item view is INVISIBLE. It should then bind the same holder to a real statistic again and check that the item view is VISIBLE and the texts match the new entry.

getItemCount stays the same, so a null entry still takes up a position. onCreateViewHolder and the font setup in the holder's constructor are untouched. The caller that creates the adapter with a context and list does not need to change.

@@ -59,6 +59,19 @@
             // from the layout.
             statisticsCategory.setTypeface(TypefacesHelper.get(context, TypefacesHelper.FONT_SEMI_BOLD));
         }
+
+        /**
+         * Blanks every view of the row and hides it, so nothing from an earlier bind stays on
+         * screen. A Glide load still pending for the icon may finish later, but the row stays
+         * hidden until it is bound to a real statistic again, which replaces that load.
+         */
+        void clear() {
+            statisticsCategory.setText(null);
+            statisticsHome.setText(null);
+            statisticsAway.setText(null);
+            statisticsImageView.setImageDrawable(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public StatisticsRecyclerAdapter(Context context, ArrayList<MatchStatistics> statistics) {
@@ -74,23 +87,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchStatistics statistic = statistics.get(position);
-        // A null entry is skipped, so the row keeps the content from its previous bind.
-        if (statistic != null){
-            // getStatsEnum falls back to DEFAULT_STAT for an unknown label, so the result is never
-            // null; a null label throws.
-            StatisticsType statsEnum = ConfigurationHelper.getStatsEnum(statistic.getLabel());
-            holder.statisticsCategory.setText(statsEnum.getStatisticsTitle());
-            // Glide loads the drawable resource id into the icon, and replaces any load still
-            // pending for a reused row.
-            Glide.with(context).load(statsEnum.getStatisticsDrawable()).into(holder.statisticsImageView);
-            if (statsEnum == StatisticsType.POSSESSION_PERCENTAGE) {
-                // %% writes a literal percent sign, so a home value of "55" shows as "55%".
-                holder.statisticsHome.setText(String.format("%s%%", statistic.getHome()));
-                holder.statisticsAway.setText(String.format("%s%%", statistic.getAway()));
-            }else {
-                holder.statisticsHome.setText(statistic.getHome());
-                holder.statisticsAway.setText(statistic.getAway());
-            }
+        // A null entry has nothing to show, so the row is blanked and hidden rather than keeping
+        // the content of whatever statistic the recycled holder showed before.
+        if (statistic == null) {
+            holder.clear();
+            return;
+        }
+        // A holder hidden for a null entry may be reused here, so it is always made visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // getStatsEnum falls back to DEFAULT_STAT for an unknown label, so the result is never
+        // null; a null label throws.
+        StatisticsType statsEnum = ConfigurationHelper.getStatsEnum(statistic.getLabel());
+        holder.statisticsCategory.setText(statsEnum.getStatisticsTitle());
+        // Glide loads the drawable resource id into the icon, and replaces any load still
+        // pending for a reused row.
+        Glide.with(context).load(statsEnum.getStatisticsDrawable()).into(holder.statisticsImageView);
+        if (statsEnum == StatisticsType.POSSESSION_PERCENTAGE) {
+            // %% writes a literal percent sign, so a home value of "55" shows as "55%".
+            holder.statisticsHome.setText(String.format("%s%%", statistic.getHome()));
+            holder.statisticsAway.setText(String.format("%s%%", statistic.getAway()));
+        }else {
+            holder.statisticsHome.setText(statistic.getHome());
+            holder.statisticsAway.setText(statistic.getAway());
         }
     }
 
